The channel list can only be loaded once per visit. If the first request fails, the user sees an error toast and an empty list, and has to leave the screen and come back. There is also no way to pick up channel changes made on the server meanwhile. Tapping the record count line should reload the list from the first page, but never while a request is still running.

Today onCreate calls asyncQueryChannelSearchResult(0) exactly once. Paging through MyScrollListener only ever asks for the offset equal to the number of rows already loaded. When the first request fails, the handler's case 2 shows the toast, removes the footer and sets isAllowLoadDataFlag. No adapter exists at that point, the list is empty, and nothing in the screen starts a new offset-0 request. When the list loaded fine, it is a snapshot: with a total of 45 and two pages of 20 loaded, the screen keeps those 40 rows and "(45, 40)" until the activity is reopened.

The records TextView is the natural trigger. It already shows the server total next to the loaded count, and it needs no new layout element or string resource. In onCreate, right after records is looked up, I give it a click listener that restarts loading at offset 0. The offset-0 path already does what a reload needs. It shows the blocking progress dialog and clears channelInfoList. The handler's case 0 then builds a fresh adapter, sets the text and removes the footer.

I must not start a reload while a request is in flight, or two responses would append to the same list. I considered a new boolean, but the footer already tracks this exactly. asyncQueryChannelSearchResult adds loadingView as a footer, and every handler case removes it. So listView.getFooterViewsCount() being above zero means a request is running. A tap before the first response, or during a page fetch, is simply ignored. The listener also clears isAllowLoadDataFlag, so scrolling cannot request a later page before the reload answers. The handler sets the flag true again, as it does after any response.

One more thing has to change inside asyncQueryChannelSearchResult. On a reload, channelInfoList.clear() empties the list that the existing adapter reads through getCount(). The ListView would then hold a stale count with no change notification, until case 0 swaps in a new adapter. So right after the clear, when an adapter already exists, I call adapter.notifyDataSetChanged(). On the very first load adapter is still null and the behaviour is unchanged. The comment on start 0 ("drops earlier rows") stays accurate.

With the example above, a tap clears the 40 rows and requests offset 0. If the response holds 20 rows and a total of 45, records reads "(45, 20)" and scrolling pages on from offset 20 as before. After a failed first load the footer is gone, so a tap issues a new request instead of leaving the screen empty. A test should pin three things. A tap during a pending request makes no second request. A tap after a case 2 failure requests offset 0 again. After a successful reload, the adapter count equals the size of the first page and not the old total plus the new page.

@@ -97,6 +97,20 @@
 		topTitleTextView = (TextView)findViewById(R.id.top_textview);
 		topTitleTextView.setText(R.string.channel_info);
 		records = (TextView)findViewById(R.id.records);
+        // Tapping the record count reloads the list from the first page; a request still running
+        // (its loading footer is present) makes the tap do nothing.
+        records.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listView.getFooterViewsCount() > 0) {
+					return;
+				}
+				// No further page may be requested until the reload has answered.
+				isAllowLoadDataFlag = false;
+				asyncQueryChannelSearchResult(0);
+			}
+		});
         listView = (ListView)findViewById(R.id.list_view);
         listView.setOnScrollListener(new MyScrollListener());
 
@@ -144,6 +158,10 @@
         if (start == 0) {
             progressDialog = ProgressDialog.show(context, null, this.getResources().getText(R.string.tip_task_loading), true, true);
             channelInfoList.clear();
+            // On a reload the current adapter still reads the list, so tell it the rows are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         new Thread() {
             public void run() {
